The reply half of the request 4661 handler is hard to follow and impossible to test on its own. A flag is set to true, checked once where it cannot be false, then maybe cleared by the fault rule and checked again. The rule that decides whether the profile string goes out after the return code is buried in the middle of the dispatch body. The buffer size 128 is repeated across the handler, and the fault option 1 is a bare number.

Please restructure the handler so the reply rule stands alone and reads plainly. What goes over the wire must stay exactly as it is.

Today the dispatch method does everything in one long body. It creates the buffers and holders, receives the three strings, calls the service, then builds the reply inline. The reply part starts with ok_to_continue set to true. It then runs `if (ok_to_continue) trans.add(returnCode)`, a test that can never fail at that point. Next it reads rc and faultActionOption from the return code. Only when the option equals 1 does it overwrite the flag with `0 == rc`, and a second flag test then guards adding the StringHolder built from ret with capacity 128. Finally sendAll runs, and all of this happens only when commandMark is 0.

The real decision hides behind a mutable flag whose first use is dead, and two magic numbers. That decision is "send the result string unless option 1 is in force and rc is non-zero". Nothing about it can be exercised without a transport and a service call. The size 128 is written out for every buffer and every holder, and the reply holder repeats it again. A reader cannot tell whether these are meant to agree or only happen to.

I want three things. First, two named constants on the class: one for the string capacity and one for the fault-action option under which the result is withheld. Second, a small static predicate that takes the ReturnCode and says whether the result string should follow it. Third, a static helper that marshals the reply onto the transport and sends it. The dispatch method keeps its receive and call logic where they are and calls the reply helper inside the existing `0 == commandMark` check. The buffer and holder allocations use the capacity constant instead of the literal.

I considered moving the receive step out into its own helper too, returning the three buffers. That would change far more of the body without making any rule clearer. The receive code has no branching; it is a fixed sequence of adds and gets with explanatory comments already in place. The awkwardness is concentrated in the reply, so that is where the restructuring goes. Receiving stays inline, touched only to use the constant.

The predicate and the helper are package-private and static rather than private. A test in the same package can then call the predicate with a ReturnCode whose value and fault option are set, without building a dispatcher or a transport. Neither is part of the Dispatcher contract, and dispatch keeps its signature, so anything that registers or invokes this dispatcher is unaffected.

For equivalence I check each case against the current lines. With option 1 and rc 0, the current code adds returnCode, leaves the flag true and adds the string. The new code adds returnCode unconditionally, the predicate returns `0 == 0`, which is true, and the string follows. With option 1 and rc 2, the current code sends returnCode alone, and so does the new code, since the predicate returns false. With option 0 and rc 2, both versions send returnCode and then the string, because the option test fails and the predicate falls through to true. With commandMark 1, the current code writes nothing and skips sendAll. The new code never reaches the helper, so the same holds. Adding returnCode unconditionally is safe because the flag guarding it was always true at that point.

There is one ordering difference. The current code reads getValue before getFaultActionOption. The predicate reads the option first and only reads the value when the option matches. Both are probably plain getters on ReturnCode with no side effects, so this should not matter. That is worth confirming in ReturnCode itself before relying on it.

The explanatory comments move with their logic. The example line about options 1 and other values goes onto the predicate, where it now describes exactly that code. The commandMark comment stays in dispatch above the call. The "Marshal each argument" and "Send all the bytes over the wire" comments go into the reply helper. The comment about appending into fresh 128-capacity buffers remains true, since the constant holds 128. The header comment still describes the behaviour, which is unchanged.

A test should pin the predicate's truth table: option 1 with rc 0 gives true, option 1 with rc 2 gives false, and some other option with a non-zero rc gives true. With a recording transport, it should also check that the reply helper adds the return code first, then the string holder only when the predicate allows, and then calls sendAll once. Replacing every literal 128 in the handler with the constant keeps the holder capacities on the wire identical.

@@ -18,6 +18,12 @@
 
 public class DirectDispatcher4661 implements Dispatcher {
 
+    /** Capacity used for every string buffer and string holder of request 4661. */
+    static final int STRING_SIZE = 128;
+
+    /** Fault-action option under which the result string is withheld when the return code is non-zero. */
+    static final int FAULT_ACTION_STOP_ON_ERROR = 1;
+
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
         long t1=0,t2=0;
         if (logger.isInfoEnabled()) {
@@ -30,17 +36,17 @@
         ReturnCode returnCode;
         StringBuffer ret;
         //parameters
-        section = new StringBuffer (128);
-        key = new StringBuffer (128);
-        defValue = new StringBuffer (128);
+        section = new StringBuffer (STRING_SIZE);
+        key = new StringBuffer (STRING_SIZE);
+        defValue = new StringBuffer (STRING_SIZE);
         returnCode = new ReturnCode();
-        ret = new StringBuffer (128);
+        ret = new StringBuffer (STRING_SIZE);
         //Arguments
-        trans.add(new StringHolder (128));
+        trans.add(new StringHolder (STRING_SIZE));
         //StringBuffer section
-        trans.add(new StringHolder (128));
+        trans.add(new StringHolder (STRING_SIZE));
         //StringBuffer key
-        trans.add(new StringHolder (128));
+        trans.add(new StringHolder (STRING_SIZE));
         //StringBuffer defValue
         trans.receiveAll(true);
         List params = trans.getParamList();
@@ -59,23 +65,10 @@
         proxy.setTransport (trans);
         // The service fills returnCode and ret; both are read only after it returns.
         proxy.OnGetHandyDefProfileString(section, key, defValue, returnCode, ret);
-        boolean ok_to_continue = true;
         // The reply is built and sent only when commandMark is 0; otherwise nothing is written to
         // the transport.
         if (0 == commandMark) {
-            //Marshal each argument
-            if (ok_to_continue) trans.add(returnCode);
-            //check return Code before sending the rest arguments
-            int rc = returnCode.getValue();
-            int faultActionOption = returnCode.getFaultActionOption();
-            // Example: option 1 with rc 0 sends returnCode and the string; option 1 with rc 2
-            // sends returnCode alone; any other option sends both regardless of rc.
-            if (faultActionOption == 1) {
-                ok_to_continue = (0 == rc);
-            }
-            if (ok_to_continue) trans.add(new StringHolder(ret.toString(), 128));
-            //Send all the bytes over the wire
-            trans.sendAll();
+            sendReply(trans, returnCode, ret);
         }
         if (logger.isInfoEnabled()) {
             t2 = System.currentTimeMillis();
@@ -83,6 +76,33 @@
         }
     }
 
+    /**
+     * Marshals the return code, then the result string when the fault rule allows it,
+     * and sends everything over the transport.
+     */
+    static void sendReply(HNetTransport trans, ReturnCode returnCode, StringBuffer ret) {
+        //Marshal each argument
+        trans.add(returnCode);
+        //check return Code before sending the rest arguments
+        if (shouldSendResult(returnCode)) {
+            trans.add(new StringHolder(ret.toString(), STRING_SIZE));
+        }
+        //Send all the bytes over the wire
+        trans.sendAll();
+    }
+
+    /**
+     * Tells whether the result string follows the return code in the reply.
+     */
+    static boolean shouldSendResult(ReturnCode returnCode) {
+        // Example: option 1 with rc 0 sends returnCode and the string; option 1 with rc 2
+        // sends returnCode alone; any other option sends both regardless of rc.
+        if (returnCode.getFaultActionOption() == FAULT_ACTION_STOP_ON_ERROR) {
+            return 0 == returnCode.getValue();
+        }
+        return true;
+    }
+
     static Logger logger = Logger.getLogger(DirectDispatcher4661.class);
 
 }
